The segmented progress bar always fills from the left: the selected blocks grow from the left edge, and any leftover width beyond the last whole block sits blank at the right. Some screens need the bar to fill from the right instead, such as right-to-left layouts or mirrored pairs of meters. Today the only way to get that is to flip the view from outside. Please add an option to mirror the bar so that it fills right to left. Blocks, the blank remainder and the gradient should all be mirrored. The default must stay exactly as it is now.

Right now onDraw lays out whole blocks from x = 0. The count is getWidth() / (unitW + intervalW), and block i spans from (unitW + intervalW) * i to that plus unitW. Block i is selected when i < progress * count / max, with max > 0 as a guard. So the selected blocks are always the leftmost ones. The remainder that doesn't fit a whole block is always blank at the right edge. When selectColors is set, the gradient is anchored at x = 0 and runs to getWidth()*progress/max, which also assumes filling from the left. Nothing in the class lets a caller reverse any of this.

I want a boolean option, off by default, that mirrors the whole drawing. A setter stores it and calls postInvalidate(), matching how initColor and setProgress work: they store fields and let onDraw derive everything. I'll add a matching getter so callers can read the state back.

The key question is what "reverse" means geometrically. The cheapest reading keeps block positions and selects the last selectedCount blocks instead of the first. That breaks down because of the remainder. The rightmost selected block ends at count * (unitW + intervalW) - intervalW, not at getWidth(). So a "full" reversed bar would still have a blank strip on its right, which doesn't look like filling from the right. The gradient anchoring would also be wrong, because the gradient would start at the view edge rather than at the first block.

So I'll mirror the positions instead. In reverse mode, block i starts at getWidth() - (unitW + intervalW) * i - unitW. Block 0 then hugs the right edge, and the index still counts outward from the edge where filling starts. The selection condition stays exactly as it is, i < progress * count / max. Rounding, the max > 0 guard and the behaviour with negative or zero progress are therefore identical in both directions. The remainder naturally moves to the left edge.

For the gradient, reverse mode runs it from getWidth() down to getWidth() minus the same selected width. The first color sits at the right edge and the selected blocks still share one continuous gradient. I'll compute the selected width once before the loop, only when max > 0, since it divides by max. It is only read inside the branch already guarded by max > 0, so zero max still selects nothing and never divides.

I also considered mirroring with a canvas scale of -1 around the centre. That is shorter, but it would also mirror whatever super.onDraw draws unless I wrap it in save and restore. It also makes the rectangle coordinates implicit. Writing the left edge explicitly keeps onDraw readable in the same style as now. It also makes the gradient endpoints obvious.

Take a concrete case: width 300, unitW 10, intervalW 5, progress 50 of 100. The step is 15 and count is 20, so 10 blocks are selected. Today, and with the option off, the selected blocks are at x 0–10, 15–25, up to 135–145. The gradient runs 0 to 150. With the option on, block 0 is at 290–300 and block 9 at 155–165, and the gradient runs from 300 to 150. The ten rightmost blocks are colored and the ten on the left are unselected.

A width with a remainder shows the symmetry. At width 305 with the same sizes, count is still 20. Forward, the last block is 285–295, leaving 295–305 blank. Reversed, block 19 starts at 305 - 285 - 10 = 10, so it spans 10–20 and leaves 0–10 blank. The blank strip is the same 10 pixels, just on the other side.

The default is false, so every existing caller keeps today's output exactly. With the flag off, the left edge evaluates to the old (unitW + intervalW) * i and the gradient to the old 0..getWidth()*progress/max. The calls with solid colors and various progress values, including setProgress(0, 0), keep drawing what they draw now. Block height and the 4-pixel corner radii are untouched. The class header comment says the leading blocks are colored. The in-loop comments say the same about remainder and gradient placement. I'll update those three comments so they state which side applies in each mode.

Edge cases are the existing ones. A zero sum of unitW and intervalW still divides by zero, and the field comment already says initColor must prevent that. With count 0 nothing is drawn in either direction. Progress above max is clamped by setProgress as before. Changing the flag between draws just triggers a redraw and needs no other state.

A test should lay the view out at 300 by some height and call initColor(10, 5, ...) and setProgress(50). With the option on, it should check that the pixel near x 295 has the selected color and the pixel near x 5 has the unselected color, with the reverse holding when the option is off. A second check at width 305 should confirm the leftmost 10 pixels stay blank in reverse mode. It should also confirm that setProgress(0, 0) still selects nothing with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented progress bar: blocks unitW wide, separated by intervalW gaps, across the
  * view's width. The leading blocks, in proportion to progress out of max, are colored as selected
- * and the rest in unSelectColor. initColor supplies the geometry and colors and setProgress
- * supplies the value; both only store fields and request a redraw, and onDraw derives everything
+ * and the rest in unSelectColor. Blocks normally start at the left edge and fill rightwards;
+ * setReverse mirrors the whole bar so that they start at the right edge and fill leftwards.
+ * initColor supplies the geometry and colors, setProgress supplies the value and setReverse the
+ * direction; all of them only store fields and request a redraw, and onDraw derives everything
  * else.
  */
 package baseframework.customview;
@@ -28,6 +30,12 @@
     int[] selectColors;
     int progress = 0;
     int max = 100;
+    /**
+     * When true, blocks are laid out from the right edge and the selected ones grow leftwards;
+     * the remainder that does not fit a whole block then stays blank at the left edge instead of
+     * the right. Defaults to false.
+     */
+    boolean reverse = false;
 
     public KeDuProgress(Context context) {
         this(context, null);
@@ -78,11 +86,27 @@
         postInvalidate();
     }
 
+    /**
+     * Mirrors the bar so that it fills from right to left. Block geometry, the selected count and
+     * the colors are unchanged; only the side the blocks and the gradient start from changes.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        postInvalidate();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Whole blocks only: a 300-pixel width with unitW 10 and intervalW 5 gives 20 blocks, and
-        // any remainder stays blank.
-        int count = getWidth() / (unitW + intervalW);
+        // any remainder stays blank at the right edge, or at the left edge when reversed.
+        int step = unitW + intervalW;
+        int count = getWidth() / step;
+        // Width the selected gradient spans; only read when max is positive.
+        int selectedWidth = max > 0 ? getWidth() * progress / max : 0;
         for (int i = 0; i < count; i++) {
             Paint paint = new Paint();
             // Selected count rounds down, e.g. progress 33 of 100 with 20 segments selects 6; a
@@ -91,18 +115,22 @@
                 if (selectColors == null || selectColors.length == 0) {
                     paint.setColor(selectColor);
                 } else {
-                    // The gradient runs in view coordinates from 0 to the selected width, so the
-                    // selected blocks share one continuous gradient rather than each block
-                    // repeating it.
-                    Shader shader = new LinearGradient(0, 0, getWidth()*progress/max, 0, selectColors, null, Shader.TileMode.CLAMP);
+                    // The gradient runs in view coordinates from 0 to the selected width, or from
+                    // the right edge back by the selected width when reversed, so the selected
+                    // blocks share one continuous gradient rather than each block repeating it.
+                    Shader shader = reverse
+                            ? new LinearGradient(getWidth(), 0, getWidth() - selectedWidth, 0, selectColors, null, Shader.TileMode.CLAMP)
+                            : new LinearGradient(0, 0, selectedWidth, 0, selectColors, null, Shader.TileMode.CLAMP);
                     paint.setShader(shader);
                 }
             } else {
                 paint.setColor(unSelectColor);
             }
             paint.setAntiAlias(true);
-            // Each block fills the view's full height with 4-pixel corner radii.
-            RectF rectF = new RectF((unitW + intervalW) * i, 0, (unitW + intervalW) * i + unitW, getHeight());
+            // Each block fills the view's full height with 4-pixel corner radii. Block 0 sits at
+            // the left edge, or at the right edge when reversed.
+            float left = reverse ? getWidth() - step * i - unitW : step * i;
+            RectF rectF = new RectF(left, 0, left + unitW, getHeight());
             canvas.drawRoundRect(rectF, 4, 4, paint);
         }
         super.onDraw(canvas);
